When the sync tests fail, they often say very little about what went wrong. Many assertions carry no message, so a failure shows only an expected and an actual number with no hint of which table or row was wrong. Several checks dereference values that may be null, like the next intent, a fetched row or an image path, so a missing row shows up as a NullPointerException. Toast checks do not say which toast appeared. Failures should name the scenario, the row and the value found. The second-sync test should also confirm that its extra store was really written before it relies on that store being gone.

The tests drive the splash sync through `TestSupport.sync` and then check the outcome with bare JUnit assertions. Almost none of them pass a message. When `assertEquals(3, posts.size())` fails, the report reads "expected:<3> but was:<2>". The same shape comes from the services count, the stores count and the laboratory image count. Someone reading a CI log cannot tell from that line alone whether posts, services or stores came up short. The line number helps only if the reader opens the file at the right revision.

The more serious weakness is that several checks reach through values that may be null before any assertion looks at them. All three tests call `next.getComponent().getClassName()` directly. If the sync hands back no intent, or an intent without a component, the test dies with a NullPointerException inside the test body. That hides the real fact, which is that the sync did not route anywhere. In `assertStored`, `posts.get(0).getMainImage().endsWith(...)` and `services.get(0).getImage().endsWith(...)` have the same problem, and so does `stores.get(1).getMainImage().endsWith(...)`. A sync that stores the row but drops its image gives an NPE, not a statement that the image is missing. `new LaboratoryDao(context).getLaboratory(6)` is used right away through `laboratory.getName()`, so a missing laboratory also turns into an NPE.

The second-sync test has the same issue in its setup. It fetches post 31, service 11 and store 1 after the first sync and mutates them at once. If any of them was not stored, the failure is an NPE on `post.setTitle`, `service.setName` or `store.setName`. The message should say that the first sync did not store that row. There is also a real gap in what the test proves. It copies store 1 as id 99 through `storeDao.criarStore(store)` and then waits for `storeDao.getStore(99) == null`. If `criarStore` did not actually write row 99, that part of the condition is true from the start. The test would then pass without showing that the sync drops rows the API does not send. An assertion that row 99 exists right after it is written closes that hole and sharpens the test. It does not loosen anything.

The toast checks are also thin. `assertEquals(0, ShadowToast.shownToastCount())` reports only "expected:<0> but was:<1>". The most useful fact, the text of the toast that did appear, is thrown away. In the API-down test, `assertEquals("Verifique sua conexão com a internet", ShadowToast.getTextOfLatestToast())` compares against whatever the latest toast is. When no toast was shown at all, the failure reads as a text mismatch against null. It should say plainly that the user saw nothing.

I will handle the routing check once, in a small private helper that takes a scenario label and the intent. It asserts that the intent is not null, then that its component is not null, and then compares the class name with `MainActivity`. Each of those failures names the scenario: "first sync", "second sync" or "sync with the API down". All three tests already make the same comparison, so one helper keeps the messages consistent and keeps each test short. I considered adding inline messages at each call site instead. That would repeat the same two null checks three times with slightly different wording, and the wording would drift.

For the no-toast case I write a helper that reads `shownToastCount()` first and calls `fail` only when the count is not zero. The failure message includes the count and the text of the latest toast. I build the message only in the failing branch, so a passing test never touches `getTextOfLatestToast()`. I do not have to rely on how it behaves when no toast exists. This needs a static import of `fail`, which the file does not have yet.

For image paths I add a third helper that takes an owner label, the path and the expected suffix. It asserts that the path is not null with "<owner> has no image", then asserts `endsWith` with a message that quotes the actual path. The first service and "Unidade Centro" go through it. The newest post accepts either of two suffixes, so it stays inline. There I pull the main image into a local, assert it is not null, and use a message that lists both accepted suffixes together with the value found. The condition itself stays exactly as it is, `endsWith` on vacina.png or on vacina-2.png.

The remaining checks in `assertStored` get messages that name what they measure. Examples are "Number of posts stored", "Title of the newest post", "Images stored for laboratory 6" and "Latitude of laboratory 6". The two null checks keep their meaning and now say why null is expected: the third service and "Unidade Paulista" have no image. A `assertNotNull("Laboratory 6 was not stored", laboratory)` goes ahead of the first dereference. The expected values, the delta of 0.0001, the row ids and the order of checks all stay as they are. Every message is an extra first argument on the same JUnit overloads.

In the API-down test, before the text comparison, I assert that `shownToastCount()` is greater than zero with a message that no connection toast was shown. The text comparison then gets a message naming the scenario. The exact expected string "Verifique sua conexão com a internet" is unchanged. The token check in the first test gets a message saying that no token was saved under "token".

Take two example failures. Suppose the sync stores the three posts but leaves the newest one without a main image. Today `posts.get(0).getMainImage()` returns null and `.endsWith("/api/images/vacina.png")` throws a NullPointerException from `assertStored`. After the change the run stops at "The newest post has no main image". Now suppose the sync shows an unexpected toast, say an error message, while still opening main. Today the first test reports "expected:<0> but was:<1>". After the change it reports "Expected no toast, but 1 were shown; latest: \"...\"" with the actual toast text inside the quotes.

One edge case is the lambda passed as the wait condition in the second-sync test. It calls `postDao.getPost(31).getTitle()` and `serviceDao.getService(11).getName()`. Those could also throw if a row vanished during the second pass. I leave that expression alone. It is the contract `TestSupport.sync` polls on, and how that helper treats exceptions from the condition probably lives in `TestSupport` and still has to be checked. Changing it here could change what the wait means.

Nothing outside this class depends on these private methods or on the test names, and the public test methods keep their names. The new helpers are private to the class. `assertNoToast` and `assertImageEndsWith` are static and use only their arguments and `ShadowToast`. `assertOpensMain` is static too, because it uses only its arguments and `MainActivity`.

Each check that passes today still passes. Each check that fails today still fails, now with a message that names the table, the row or the scenario. The one new check, that store 99 exists before the second sync, fails only if the test setup itself is broken. That is exactly the case where the later `getStore(99) == null` condition would otherwise prove nothing.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 1: Splash syncs the API into SQLite, then opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,12 @@
     @Test
     public void syncStoresEverythingAndOpensMain() {
         Intent next = TestSupport.sync(context);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("first sync", next);
         assertStored();
         // The sync saves a token in shared preferences under "token".
-        assertNotNull(SharedPreferencesUtils.getString(context, "token"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull("Sync did not save a token under \"token\"",
+                SharedPreferencesUtils.getString(context, "token"));
+        assertNoToast();
     }
 
     @Test
@@ -66,37 +68,45 @@
         // store as id 99, which the API does not send.
         PostDao postDao = new PostDao(context);
         Post post = postDao.getPost(31);
+        assertNotNull("Post 31 was not stored by the first sync", post);
         post.setTitle("Desatualizado");
         postDao.atualizarPost(post);
         ServiceDao serviceDao = new ServiceDao(context);
         Services service = serviceDao.getService(11);
+        assertNotNull("Service 11 was not stored by the first sync", service);
         service.setName("Desatualizado");
         serviceDao.atualizarServico(service);
         StoreDao storeDao = new StoreDao(context);
         Store store = storeDao.getStore(1);
+        assertNotNull("Store 1 was not stored by the first sync", store);
         store.setName("Desatualizado");
         storeDao.atualizarStore(store);
         store.setId(99L);
         storeDao.criarStore(store);
+        // Without store 99 in place, the wait below would not prove that sync drops rows.
+        assertNotNull("Store 99 could not be written before the second sync", storeDao.getStore(99));
 
         // The condition makes sync wait until the second pass has replaced the edited rows and
         // removed store 99, so a sync must both overwrite and drop rows it does not receive.
         Intent next = TestSupport.sync(context, () -> !postDao.getPost(31).getTitle().equals("Desatualizado")
                 && !serviceDao.getService(11).getName().equals("Desatualizado")
                 && storeDao.getStore(99) == null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("second sync", next);
         assertStored();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToast();
     }
 
     @Test
     public void serverDownToastsAndStillOpensMain() throws IOException {
         TestSupport.withApiDown(() -> {
             Intent next = TestSupport.sync(context);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain("sync with the API down", next);
             // With the API down, the user sees this connection message, yet the main screen still
             // opens.
-            assertEquals("Verifique sua conexão com a internet", ShadowToast.getTextOfLatestToast());
+            assertTrue("Expected a connection toast with the API down, but none was shown",
+                    ShadowToast.shownToastCount() > 0);
+            assertEquals("Wrong toast with the API down",
+                    "Verifique sua conexão com a internet", ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -107,35 +117,66 @@
         // Three posts, newest first; the vaccination campaign leads with two images, and its main
         // image is one of those two.
         List<Post> posts = postDao.listarPostsComImagem();
-        assertEquals(3, posts.size());
-        assertEquals("Campanha de vacinação", posts.get(0).getTitle());
-        assertEquals("Vacinas", posts.get(0).getDescriptiveText());
-        assertEquals(2, imageDao.getImagesByPost(posts.get(0)).size());
-        assertTrue(posts.get(0).getMainImage().endsWith("/api/images/vacina.png")
-                || posts.get(0).getMainImage().endsWith("/api/images/vacina-2.png"));
+        assertEquals("Number of posts stored", 3, posts.size());
+        assertEquals("Title of the newest post", "Campanha de vacinação", posts.get(0).getTitle());
+        assertEquals("Descriptive text of the newest post", "Vacinas", posts.get(0).getDescriptiveText());
+        assertEquals("Images stored for the newest post", 2, imageDao.getImagesByPost(posts.get(0)).size());
+        String postImage = posts.get(0).getMainImage();
+        assertNotNull("The newest post has no main image", postImage);
+        assertTrue("Main image of the newest post was " + postImage
+                        + ", expected it to end with /api/images/vacina.png or /api/images/vacina-2.png",
+                postImage.endsWith("/api/images/vacina.png")
+                        || postImage.endsWith("/api/images/vacina-2.png"));
 
         List<Services> services = new ServiceDao(context).listarServicos();
-        assertEquals(3, services.size());
-        assertEquals("Hemograma completo", services.get(0).getName());
-        assertTrue(services.get(0).getImage().endsWith("/api/images/hemograma.png"));
+        assertEquals("Number of services stored", 3, services.size());
+        assertEquals("Name of the first service", "Hemograma completo", services.get(0).getName());
+        assertImageEndsWith("The first service", services.get(0).getImage(), "/api/images/hemograma.png");
         // The third service has no image, so its image reads null.
-        assertNull(services.get(2).getImage());
+        assertNull("The third service has no image, so its image should read null",
+                services.get(2).getImage());
 
         Laboratory laboratory = new LaboratoryDao(context).getLaboratory(6);
-        assertEquals("Laboratório Talrelix", laboratory.getName());
-        assertEquals("contato@laboratorio.example", laboratory.getContactEmail());
-        assertEquals(-23.5613, laboratory.getLatitude(), 0.0001);
+        assertNotNull("Laboratory 6 was not stored", laboratory);
+        assertEquals("Name of laboratory 6", "Laboratório Talrelix", laboratory.getName());
+        assertEquals("Contact e-mail of laboratory 6", "contato@laboratorio.example",
+                laboratory.getContactEmail());
+        assertEquals("Latitude of laboratory 6", -23.5613, laboratory.getLatitude(), 0.0001);
         // Laboratory 6 has two images, and the image table holds five in all.
-        assertEquals(2, imageDao.getImagesByLaboratory(laboratory).size());
-        assertEquals(5, imageDao.listarImagens().size());
+        assertEquals("Images stored for laboratory 6", 2, imageDao.getImagesByLaboratory(laboratory).size());
+        assertEquals("Images stored in all", 5, imageDao.listarImagens().size());
 
         List<Store> stores = new StoreDao(context).listarStores();
-        assertEquals(2, stores.size());
+        assertEquals("Number of stores stored", 2, stores.size());
         // Stores come by priority: "Unidade Paulista" first without a main image, then "Unidade
         // Centro" with one.
-        assertEquals("Unidade Paulista", stores.get(0).getName());
-        assertNull(stores.get(0).getMainImage());
-        assertEquals("Unidade Centro", stores.get(1).getName());
-        assertTrue(stores.get(1).getMainImage().endsWith("/api/images/unidade-centro.png"));
+        assertEquals("Name of the first store by priority", "Unidade Paulista", stores.get(0).getName());
+        assertNull("Unidade Paulista should have no main image", stores.get(0).getMainImage());
+        assertEquals("Name of the second store by priority", "Unidade Centro", stores.get(1).getName());
+        assertImageEndsWith("Unidade Centro", stores.get(1).getMainImage(), "/api/images/unidade-centro.png");
+    }
+
+    /** Fails with the scenario name when sync gives no next screen or a screen other than main. */
+    private static void assertOpensMain(String scenario, Intent next) {
+        assertNotNull("After the " + scenario + ", sync returned no next intent", next);
+        assertNotNull("After the " + scenario + ", the next intent names no activity", next.getComponent());
+        assertEquals("After the " + scenario + ", sync opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the count and the latest toast text when any toast was shown. */
+    private static void assertNoToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown != 0) {
+            fail("Expected no toast, but " + shown + " were shown; latest: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Fails with the owner and the actual path when the image is missing or has another suffix. */
+    private static void assertImageEndsWith(String owner, String image, String suffix) {
+        assertNotNull(owner + " has no image", image);
+        assertTrue(owner + " image was " + image + ", expected it to end with " + suffix,
+                image.endsWith(suffix));
     }
 }
